The collector kind that drops leading values while its predicate returns true has no upper bound. If the predicate never returns false, downstream receives nothing at all, and whoever builds the collector cannot say "skip at most this many, then let everything through".

Let the creator optionally bound how many values this kind may drop. Once that many are gone, the next value and all later ones should pass, without asking the predicate again. A negative bound, or a bound on any other kind, should be rejected at construction. Existing Kotlin and Java callers that give no bound must keep today's behaviour.

Kind 1 is a drop-while gate. While `matched.isSet` is false, each value goes to the suspend predicate in `third`. If the predicate returns true the value is silently discarded; if it returns false the box is set and the value goes downstream, and from then on the first branch forwards everything. The only way out of the dropping state, short of someone else setting the box, is a false answer from the predicate. A predicate that waits for a condition that never arrives therefore starves `downstream` for as long as the flow runs, and nothing in the constructor lets the creator guard against that.

What is needed is a ceiling on the number of drops. A caller could try to build this into the predicate by counting inside it, but then each predicate carries its own mutable counter and the gate's rule is split over two places. The gate already knows exactly when it drops a value: it is the case where neither of the two existing conditions holds. That is the natural place to count, so I put the bound on the dispatcher itself.

I considered giving the bounded variant its own kind number. That would copy almost all of the kind 1 branch for one extra condition, and it would need a fourth input anyway, since `first`, `second` and `third` are already taken by the box, the downstream collector and the predicate. An optional fifth constructor parameter, `dropLimit`, defaulting to null for "no limit", is smaller. Packing the number into one of the untyped slots would break the casts that kind 1 does today.

Compatibility hinges on the constructor. Kotlin callers get the default, but a Java caller of the four-argument form would stop compiling if only the five-argument one existed, so I mark the constructor with `@JvmOverloads`. `FlowContinuation` is Java and takes a `ResumeDispatcher` as a parameter and keeps it in a field; neither depends on the constructor's shape. Code that builds dispatchers is probably elsewhere, and with the overload it can keep passing four arguments.

Take a predicate that is always true and the values 1, 2, 3, 4. Under the present lines all four are dropped and downstream sees nothing. With a limit of 2, the values 1 and 2 are dropped and the counter reaches 2; on 3 the limit check is true, the box is set and 3 goes downstream, and 4 follows through the `matched.isSet` branch. With no limit the check is always false, so the result is the same as now. If the predicate instead fails on value 2 with a limit of 5, the gate opens at 2, exactly as it does today.

The order of the two conditions matters. The limit comes first, so the predicate is not called for the value that exceeds the bound; it may suspend or have side effects, and its answer could not change the outcome. A limit of 0 follows from the same rule: the first value passes and the predicate is never invoked. The counter goes up only after the predicate has returned true, so a call that throws or is cancelled counts as no drop. I keep the counter on the dispatcher, which means the bound applies per instance; two dispatchers sharing one box would each count their own drops, though either one opening the gate opens it for both.

A negative limit has no sensible meaning and would quietly act like 0, so I reject it with `require`. The other kinds have no use for the value, and ignoring it would hide a mistake, so a limit together with any kind but 1 is rejected as well. Both checks pass when the limit is null, so no construction that works today starts failing. The class comment and the kind 1 comments speak only of the three slots and of the predicate failing, so they need to mention the limit too.

A test should pin down the always-true predicate with a limit of 2, including that the predicate is called exactly twice over four values. It should also cover a limit of 0, a predicate that fails before the limit is reached, a long run of drops with no limit set, and the two rejected constructions. A small Java call to the four-argument constructor would guard the overload.

@@ -1,17 +1,35 @@
 /*
  * A flow collector whose kind picks one of four behaviours, each branch casting the three untyped
- * slots to its own types.
+ * slots to its own types. Kind 1 also takes an optional limit on how many values it may drop; the
+ * other kinds accept no limit.
  */
 package unnamed
 
 import unnamed.FlowHandler as Collector
 
-class ResumeDispatcher(
+class ResumeDispatcher @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val kind: Byte
+    val kind: Byte,
+    val dropLimit: Int? = null
 ) : Collector {
+    // Number of values kind 1 has dropped so far; the other kinds leave it at zero.
+    private var dropped = 0
+
+    init {
+        require(dropLimit == null || dropLimit >= 0) {
+            "dropLimit must not be negative: $dropLimit"
+        }
+        require(dropLimit == null || kind.toInt() == 1) {
+            "dropLimit applies only to kind 1, not to kind $kind"
+        }
+    }
+
+    // Without a limit the predicate alone decides when dropping ends.
+    private fun dropLimitReached(): Boolean =
+        dropLimit != null && dropped >= dropLimit
+
     override suspend fun collect(value: Any?) {
         when (kind.toInt()) {
             0 -> {
@@ -29,17 +47,24 @@
                 }
             }
 
-            // Kind 1 drops values while the suspend predicate in third returns true, and matched
-            // records that it has failed.
+            // Kind 1 drops values while the suspend predicate in third returns true, but never more
+            // than dropLimit of them when a limit is given. matched records that dropping is over.
             1 -> {
                 val downstream = second as Collector
                 val matched = first as BooleanBox
                 if (matched.isSet) {
                     downstream.collect(value)
-                } else if (!((third as suspend (Any?) -> Any?).invoke(value) as Boolean)) {
-                    // once the predicate fails, every later value passes through
+                } else if (
+                    // checked first, so the predicate is not asked once the limit is reached
+                    dropLimitReached() ||
+                    !((third as suspend (Any?) -> Any?).invoke(value) as Boolean)
+                ) {
+                    // once the predicate fails or the limit is reached, every later value passes
+                    // through
                     matched.isSet = true
                     downstream.collect(value)
+                } else {
+                    dropped++
                 }
             }
 
